Command keys arrive as plain strings and are matched against the key constants exactly. The values come in three letter-case styles, and one of them differs from its field name. Text such as "CHARGETYPE", "KEEP_WARM" or "doorlock" clearly means a known key, yet an exact comparison finds nothing. Every caller that reads keys from outside therefore has to know each spelling by heart. I would like one shared lookup that accepts such variants and returns the declared key value, or null when the text names no key. Exact comparisons should keep working as they do today.

Today CmdCode holds only the KeyCode annotation, and the annotation acts only as a namespace for String constants. The header comment warns that matching must use the value rather than the field name. It also warns that the values come in three case styles and that comparisons are case-sensitive. A second comment points out the one trap where field and value disagree: CHARGETYPE holds "CHARGE_TYPE", so a match against "CHARGETYPE" finds nothing. The file documents these pitfalls but does nothing to help a caller avoid them.

The gap is practical. A caller that receives "KEEP_WARM" has no key, because the declared value is camel-case "keepWarm". The same goes for "doorlock" against "DoorLock" and "CHARGETYPE" against "CHARGE_TYPE". Each caller that wants to be tolerant would have to write its own table of aliases. Those tables would drift as keys are added to KeyCode.

My plan is a single static lookup on CmdCode that maps any reasonable spelling back to the declared value. The normal form drops underscores and upper-cases the text with Locale.ROOT, so a device locale such as Turkish cannot bend the letter I. With this form, "CHARGETYPE" and "CHARGE_TYPE" both become CHARGETYPE. "KEEP_WARM" and "keepWarm" both become KEEPWARM, and "doorlock" and "DoorLock" both become DOORLOCK. The lookup returns the value as declared, so "CHARGETYPE" gives "CHARGE_TYPE" and "KEEP_WARM" gives "keepWarm". Text that names no key, such as "FOO", gives null, and a null argument also gives null instead of throwing.

A hand-written switch or a list of every constant repeated in a second place would be one more thing to forget when a key is added. Instead, a static initializer reads the public static String fields of KeyCode.class by reflection and fills an unmodifiable map from normal form to value. Annotation types can hold constant fields but not method bodies, which is why the map and the methods live on CmdCode itself. The constants are public, so Field.get(null) needs no access tricks. The IllegalAccessException path should never run, and I turn it into an IllegalStateException so it fails loudly. The normalize helper is declared further down the class, but static methods can be called from a static initializer wherever they are declared.

Collisions need a look. Two different values could in principle share a normal form and make the lookup ambiguous. I went through every value with underscores stripped and case folded, and all of them stay distinct. The near pairs are AIRCONDITIONER against AIRCONDITIONLEVEL, LIGHT against LIGHTSHOW and LIGHTSHOWMODEL, and AUTOAIRTIMELY against AUTOAIRCONDITIONER. None of them clash. If a later key does collide, the first field found wins. I keep that as a containsKey check rather than a silent overwrite, and a test should guard against it.

Nothing existing changes meaning. The constants keep their names and values, so every exact comparison behaves as before. No wire value is rewritten; the lookup only returns strings that KeyCode already declares. The header comment stays true about case-sensitive comparison, but it should now point readers to the tolerant lookup. The CHARGETYPE note says a match against "CHARGETYPE" finds nothing, which stays true for exact matching but would mislead next to the new lookup, so it gets a clause. The camel-case comment gets the same treatment, because "KEEP_WARM" now resolves to "keepWarm" through the lookup.

Edge cases: an empty string normalizes to an empty key and gives null. A string made only of underscores does the same. Mixed inputs such as "Keep_Warm" or "door_lock" resolve too, because underscores are dropped before the case is folded. This is intended, since the goal is to accept any spelling that plainly names a key. It does mean the lookup should be used where input is loose, not as a validator of the exact wire form. Callers that need strict checking can go on comparing with equals.

A test should check several things. Every declared value resolves to itself. "CHARGETYPE" gives "CHARGE_TYPE", "KEEP_WARM" gives "keepWarm" and "doorlock" gives "DoorLock". "FOO", the empty string and null each give null. It should also check that the number of distinct normal forms equals the number of String constants, so a colliding key added later fails the build rather than resolving to the wrong command.

No callers use the lookup yet, so it is purely additive. Callers that parse incoming commands are the likely first users, but that wiring belongs elsewhere and still has to be checked one caller at a time.

@@ -3,11 +3,43 @@
  * no members, so applying it sets nothing. Every value spells out its own field name except the
  * one noted below. Code that compares received strings must therefore match the value, not the
  * field name. The values come in three groups of different letter case, and the comparisons are
- * case-sensitive.
+ * case-sensitive. Where received text may use another spelling, CmdCode.resolveKey maps it back
+ * to the declared value while ignoring letter case and underscores.
  */
 package com.zenrilia.winmunet.externalDefine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CmdCode {
+    /**
+     * Maps each normalised key (underscores removed, upper case) to its declared KeyCode value.
+     */
+    private static final Map<String, String> NORMALIZED_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        for (Field field : KeyCode.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String normalized = normalize(value);
+                if (!keys.containsKey(normalized)) {
+                    keys.put(normalized, value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        NORMALIZED_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public @interface KeyCode {
         String POWER_ON_OFF = "POWER_ON_OFF";
         String STEERING_WHEEL_HEATING = "STEERING_WHEEL_HEATING";
@@ -24,7 +56,8 @@
         String CHARGE_NOW = "CHARGE_NOW";
         /**
          * Here the field name and its value differ: CHARGETYPE holds "CHARGE_TYPE", so a match
-         * against the text "CHARGETYPE" finds nothing.
+         * against the text "CHARGETYPE" finds nothing; CmdCode.resolveKey("CHARGETYPE") does
+         * give "CHARGE_TYPE".
          */
         String CHARGETYPE = "CHARGE_TYPE";
         String ELE_LOCK_CHARGING_PORT_CONTROL = "ELE_LOCK_CHARGING_PORT_CONTROL";
@@ -44,7 +77,7 @@
 
         /**
          * Camel-case values start here; "keepWarm" is a different key from an upper-case form such
-         * as "KEEP_WARM".
+         * as "KEEP_WARM" when compared exactly, though CmdCode.resolveKey maps "KEEP_WARM" to it.
          */
         String keepWarm = "keepWarm";
         String powerSupply = "powerSupply";
@@ -74,4 +107,20 @@
         String REMOTE_VALET_MODE = "REMOTE_VALET_MODE";
         String REMOTE_DEFENSE_MODE = "REMOTE_DEFENSE_MODE";
     }
+
+    /**
+     * Resolves received text to the KeyCode value it names, ignoring letter case and underscores,
+     * so "CHARGETYPE", "KEEP_WARM" and "doorlock" give "CHARGE_TYPE", "keepWarm" and "DoorLock".
+     * Returns null for null or for text that names no key.
+     */
+    public static String resolveKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return NORMALIZED_KEYS.get(normalize(key));
+    }
+
+    private static String normalize(String key) {
+        return key.replace("_", "").toUpperCase(Locale.ROOT);
+    }
 }
